The live-play startup repeats the same three steps (hand the player our handler, attach the current surface holder, start playback) in both the camera branch and the stream-address branch. I want them in one place so the two paths cannot drift apart, with no change in behaviour.

Today startRealPlay creates the player in one of two ways. If mCameraInfo is set, it uses the device serial and camera number. Otherwise, if mRtspUrl is set, it uses the stream address. Each branch then repeats the same tail: setHandler(mHandler), setSurfaceHold(mRealPlaySh) and startRealPlay(). The camera branch also has two separate early returns, one when the player is null and one when mDeviceInfo is null. The two copies are identical only by care. If one path gains a step, for example another setting applied before start, the other path has to be edited the same way or the two kinds of playback start differently.

I plan to move the three wiring-and-start calls into one private method next to the other playback helpers, and call it from both branches. I considered hoisting the start below the if/else so it runs once. That would fold the camera path's device-info check into shared code and change which cases reach updateLoadingProgress(0), so I rejected it. With a helper, each branch keeps its own guards and return points. I also merge the camera branch's two null checks into one condition. Both returned the same way, and the comment about a created but unstarted player being released in onDestroy still holds.

The helper is only called after mEZPlayer has been checked for null, so it needs no guard of its own. It reads mRealPlaySh at call time, exactly as the inline calls did. The comment explaining that progress codes reach handleMessage through the handler moves with the setHandler call. A test should check that the order stays handler, then holder, then start. It should also check that a camera with no device info still creates a player without starting it and without showing 0%.

Examples. With camera info and device info present, both the current and the new code attach the handler and holder, start playback, and show 0%. With camera info but no device info, both create the player, return early, and never show 0%. With only a stream address whose player creation returns null, both return before any progress is shown.

@@ -198,6 +198,17 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Wires a freshly created player to this activity and starts it. Callers must have checked
+     * mEZPlayer for null first.
+     */
+    private void attachAndStartPlayer() {
+        // Progress codes from the player arrive through this handler into handleMessage.
+        mEZPlayer.setHandler(mHandler);
+        mEZPlayer.setSurfaceHold(mRealPlaySh);
+        mEZPlayer.startRealPlay();
     }
 
     /**
@@ -326,27 +337,19 @@
             if (mCameraInfo != null) {
                 // 根据设备序列号和通道号创建播放器
                 mEZPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
-                if (mEZPlayer == null) {
+                // Camera playback also needs device info. If it is missing, the player stays
+                // created but is not started, and onDestroy still stops and releases it.
+                if (mEZPlayer == null || mDeviceInfo == null) {
                     return;
                 }
-                // Camera playback also needs device info. If it is missing, the player stays
-                // created but is not started, and onDestroy still stops and releases it.
-                if (mDeviceInfo == null) {
-                    return;
-                }
-                // Progress codes from the player arrive through this handler into handleMessage.
-                mEZPlayer.setHandler(mHandler);
-                mEZPlayer.setSurfaceHold(mRealPlaySh);
-                mEZPlayer.startRealPlay();
+                attachAndStartPlayer();
             } else if (mRtspUrl != null) {
                 // 根据rtsp地址创建播放器
                 mEZPlayer = EZOpenSDK.getInstance().createPlayerWithUrl(mRtspUrl);
                 if (mEZPlayer == null) {
                     return;
                 }
-                mEZPlayer.setHandler(mHandler);
-                mEZPlayer.setSurfaceHold(mRealPlaySh);
-                mEZPlayer.startRealPlay();
+                attachAndStartPlayer();
             }
             // Shows 0% on both paths, and also when neither camera info nor a stream address was
             // given.
